The ad network test listens to placement-keyed callbacks, but for most of them it throws the placement id away. Only the load events say which placement they belong to. A show, failed show, impression, dismissal or reward delivered under the wrong placement id is recorded exactly like a correct one, so the test passes while an app keyed on placements would misbehave. The test should fail when any recorded interstitial, rewarded or banner callback names a placement other than the one requested, and say which callback it was. The existing event sequences must stay as they are.

The listeners in this test receive a placementId with every callback, yet most overrides ignore it. In Recorder, onShowed appends "showed", onDismissed appends "dismissed", and onImpression appends the network name without the placement. The rewarded listener appends a bare "reward", and the banner listener a bare "impression". Only onLoaded writes the id into its text. The facades key their callbacks by placement, so the id is part of what they promise, and the test drops it.

A concrete case shows the gap. Suppose the interstitial listener gets onShowed with "rewarded" instead of "interstitial". Today events receives "showed", which is the same string a correct call produces, so no comparison on events can tell the two apart. With the new behaviour events still receives "showed", but a second list, strays, receives "showed, named rewarded instead of interstitial". The assertion at the end of the test compares strays with an empty list, so it fails and prints that text.

The obvious alternative is to write the id into every event, as onLoaded does. That would change every expected sequence in the test, and it would still miss anything outside the compared part. The banner shows this well: its check looks only at events.first(), so an impression that follows the load is never compared, whatever its text says. A separate list of mismatches covers every recorded callback, including those that no sequence check reaches, and the strings in events stay the same.

Each listener has to know which placement it stands for. I make that a constructor parameter of Recorder rather than a shared field holding the current placement. The interstitial listener is never removed, so it may still receive a late callback after the test has moved on to the rewarded ad. With a shared field, such a correct callback would be judged against "rewarded" and reported wrongly. When the expectation belongs to the listener, the moment of delivery does not matter.

The comparison itself goes into one small function, record, on the test class. It cannot live only in Recorder, because the banner listener implements BannerAds.Listener directly and does not extend Recorder. The function always appends to events first and then appends to strays if the ids differ. The content and order of events therefore do not depend on the comparison, and the existing sequence assertions probably need no adjustment; they still have to be read against that claim.

Clicks stay ignored in both kinds of listener. The test never clicks an ad, and recording a click would put a new entry into events, which could disturb a sequence for a reason unrelated to placements. The comment on Recorder should say this openly, because "only the placement-keyed callbacks" could be read as covering onClicked too. onLoaded goes through the same comparison even though its text already carries the id, so that a wrong id is caught there as well when a load falls outside the compared events. For example, onLoaded on the banner listener with "banner" leaves strays empty.

Unlike events, strays must not be cleared between ad types. The test calls events.clear() before the rewarded ad, and clearing both lists together would silently discard a mismatch from the interstitial. Since strays survives, a single assertion as the last step covers all three ads. A new test instance is created for each test, so nothing carries over between tests. One consequence is that a failure in an earlier assertion hides the strays report, which I accept because the earlier failure is then the first thing to look at.

What the test should now pin down is that every recorded callback names the requested placement: "interstitial", "rewarded" or "banner". I expect the current implementation to satisfy this, since the load events already carry the right ids, but that still has to be confirmed by running the test. No new import is needed, because the lists come from the standard library and assertEquals is already in use here.

@@ -76,16 +76,32 @@
     }
 
     /**
-     * Records only the placement-keyed callbacks; each use mixes in the facade's own listener
-     * interface.
+     * Callbacks that named another placement than the one their listener stands for. Unlike events
+     * it is never cleared, so one check at the end covers every ad type.
      */
-    private open inner class Recorder : FullscreenListener {
+    private val strays = mutableListOf<String>()
+
+    /**
+     * Adds the event to the shared list, and notes it as a stray too if its placement is wrong.
+     */
+    private fun record(expected: String, placementId: String, event: String) {
+        events += event
+        if (placementId != expected) {
+            strays += "$event, named $placementId instead of $expected"
+        }
+    }
+
+    /**
+     * Records only the placement-keyed callbacks, clicks excepted, and expects them all to name the
+     * given placement; each use mixes in the facade's own listener interface.
+     */
+    private open inner class Recorder(private val placement: String) : FullscreenListener {
         override fun onClicked(placementId: String) = Unit
-        override fun onDismissed(placementId: String) { events += "dismissed" }
-        override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failed to show: $showError" }
-        override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "impression ${impressionData.networkName}" }
-        override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded $placementId ${loadResult.describe()}" }
-        override fun onShowed(placementId: String) { events += "showed" }
+        override fun onDismissed(placementId: String) = record(placement, placementId, "dismissed")
+        override fun onFailedToShow(placementId: String, showError: ShowError) = record(placement, placementId, "failed to show: $showError")
+        override fun onImpression(placementId: String, impressionData: ImpressionData) = record(placement, placementId, "impression ${impressionData.networkName}")
+        override fun onLoaded(placementId: String, loadResult: LoadResult) = record(placement, placementId, "loaded $placementId ${loadResult.describe()}")
+        override fun onShowed(placementId: String) = record(placement, placementId, "showed")
     }
 
     @Test
@@ -99,7 +115,7 @@
         assertTrue(networks.single() is NetworkInitResult.Success)
 
         val interstitial = DIComponent.provideInterstitialAds()
-        interstitial.addListener(object : Recorder(), InterstitialAds.Listener {})
+        interstitial.addListener(object : Recorder("interstitial"), InterstitialAds.Listener {})
         interstitial.load("interstitial")
         idle()
         interstitial.show("interstitial", activity)
@@ -112,8 +128,8 @@
 
         events.clear()
         val rewarded = DIComponent.provideRewardedAds()
-        rewarded.addListener(object : Recorder(), RewardedAds.Listener {
-            override fun onEarnedReward(placementId: String) { events += "reward" }
+        rewarded.addListener(object : Recorder("rewarded"), RewardedAds.Listener {
+            override fun onEarnedReward(placementId: String) = record("rewarded", placementId, "reward")
         })
         rewarded.load("rewarded")
         idle()
@@ -126,8 +142,8 @@
         val banners = DIComponent.provideBannerAds()
         banners.addListener(object : BannerAds.Listener {
             override fun onClicked(placementId: String) = Unit
-            override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "impression" }
-            override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded $placementId ${loadResult.describe()}" }
+            override fun onImpression(placementId: String, impressionData: ImpressionData) = record("banner", placementId, "impression")
+            override fun onLoaded(placementId: String, loadResult: LoadResult) = record("banner", placementId, "loaded $placementId ${loadResult.describe()}")
         })
         val banner = banners.create("banner", Banner.Size.Phone)
         banner.load()
@@ -137,5 +153,8 @@
         // Here the ad sits one level deeper: the banner's view wraps a ViewGroup that holds one
         // child.
         assertEquals(1, ((banner.view as ViewGroup).getChildAt(0) as ViewGroup).childCount)
+
+        // Covers all three ads, including the events that the sequence checks above leave out.
+        assertEquals(emptyList<String>(), strays)
     }
 }
